The photo pager screen repeats itself in several spots, so small changes are easy to get half right. Opening the screen and refreshing it after a delete each have their own steps for filling the pager, choosing the page and updating the title. The two buttons are wired up through separate boilerplate, and the image loading chain is written out twice, with the path rules mixed into it. Each of these should exist once. Opening page, title, delete and back behaviour, returned result and the way each kind of path loads must all stay the same.

The screen has two moments when the pager has to show the list: when it opens, and after an image has been removed while others remain. Both do the same three things, namely set a fresh PhotoPagerAdapter, move to a page without smooth scrolling, and call updateTitle. In onCreate those steps are spread around the page change listener registration, and after a delete they sit together. Nothing ties the two sequences to each other, so someone who adjusts one has to remember the other.

The cause is simply that the shared step never got a name. I give it one, showPhotos, taking the index of the page to show. It sets the adapter, calls setCurrentItem with false for the smooth flag, and refreshes the title. The comment about why a new adapter is needed moves there, since that is where the adapter is now created, and so does the remark about the explicit title call.

The two callers do not choose the index in the same way, and I want to keep that difference. On opening, an index that is not positive or not below the size is ignored, which leaves the first page. After a delete, the index is limited to the last remaining page with Math.min. Clamping inside the shared method would look tidy, but it would send an index that is too large on opening to the last image, not the first. So each caller works out its own index, and the shared method only expects a valid one.

With five images and a requested index of 2, the present lines call setCurrentItem(2, false) and the title becomes "3/5". The new lines pass 2 to showPhotos, which makes the same call and gives the same title. With five images and a requested index of 7, the present condition fails, the pager stays at page 0 and the title is "1/5". The new conditional expression yields 0, so the title is again "1/5".

For the delete, take three images with the last one removed at index 2. Two remain, Math.min(2, 1) gives 1, and the title reads "2/2", both now and afterwards. If index 0 is removed from three, the minimum is 0 and the title reads "1/2". In that case the pager probably reports no page change, because a new adapter puts it back at the first page already. That is exactly why the shared method calls updateTitle itself and does not lean on onPageSelected.

One small difference on opening deserves a check. Today setCurrentItem is skipped when the index is 0, while showPhotos always calls it. Asking a ViewPager for the page it is already on changes nothing the user can see, and the delete path already makes that call whenever the first image is removed. With an empty list the index is 0 as well. ViewPager ignores the request when its adapter has no pages, and updateTitle sets an empty string.

The order of setup also shifts slightly. At present the adapter is set before the page change listener is added, and after the change it is set afterwards, inside showPhotos. Setting an adapter does not itself announce a selected page, and the following setCurrentItem already happens with the listener attached today. If the listener does fire, it only runs updateTitle, and by then both the title view and the pager are assigned. The adapter is still in place before onCreate ends, so a page position restored by the framework should have something to apply to, as it does now.

The buttons are the second repetition. Delete and back each get an anonymous View.OnClickListener whose body is one call, deleteCurrent or finish, wrapped in five lines of ceremony. I let the activity implement View.OnClickListener and decide by view id in a single onClick. Both views are found by those very ids, so the id comparison cannot miss. I use plain if and else if, because resource ids are not compile time constants in an Android library module and a switch would break if this code ever moved to one.

A private listener field would have kept onClick out of the public surface of the class, and I considered that. It would, however, retain one anonymous class and add a field for no practical gain. PhotoPreview starts this screen through an Intent built with PhotoPagerActivity.class, and that use is unaffected by an extra interface on the activity.

The third repetition is in instantiateItem. The chain of Glide.with, load, fitCenter and into appears twice, the null test on path appears twice, and the second branch hides a conditional expression inside the argument of load. The actual rule is short: a path with a leading slash is a file, a path starting with "resources" gets ApiConstants.API_URL in front, and anything else is passed as it is. I move that rule into toLoadModel and leave one chain in instantiateItem.

Because the result is either a File or a String, toLoadModel returns Object. Glide accepts an arbitrary model through its general load overload and picks the loader by the runtime class, so a File is still loaded as a File and a String as a String. Passing every local path as a plain String would avoid the Object type, since Glide also understands absolute paths given as strings. I prefer not to depend on that, because the existing code deliberately creates a File and this work should not alter how any image is looked up.

Taking the values through: "/storage/a.jpg" gives new File("/storage/a.jpg") in both versions. "resources/p.png" gives ApiConstants.API_URL followed by "resources/p.png" in both. A full url fails both prefix tests and goes to load unchanged. A null entry fails the slash test today and reaches load as a null String. In the new code toLoadModel returns null early and load receives null, which Glide treats as having nothing to load. The null entry is the one input where the overload matters, so it still has to be checked against the Glide version the project builds with.

What stays untouched matters as much here. The code that builds the result is not part of this, and neither is the step that finishes the screen once the list is empty after a delete. The visibility of the delete button still follows showDelete. No extra, key or text changes, and no import is needed, because File, View and the rest are already in use in these places.

A test should pin down the title and current page after opening with an index in range, with index 0, with one that is too large and with an empty list. It should then cover deleting the first and the last of three images, expecting "1/2" and "2/2". Clicking back should finish the screen without removing anything, and clicking delete should remove exactly one image. For the path rule, the four cases of slash, "resources" prefix, full url and null are enough, each checked for the type and value that ends up in load.

@@ -27,7 +27,7 @@
 /**
  * 大图预览，可左右翻页；可删除时删掉当前图，结果中返回剩下的图片
  */
-public class PhotoPagerActivity extends Activity {
+public class PhotoPagerActivity extends Activity implements View.OnClickListener {
 
     /**
      * This is the working copy of the paths. Deletes change it, and every result is built from it.
@@ -51,38 +51,32 @@
 
         mTvTitle = (TextView) findViewById(R.id.photopicker_tv_title);
         mViewPager = (ViewPager) findViewById(R.id.photopicker_vp_photos);
-        mViewPager.setAdapter(new PhotoPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
             }
         });
-        // Page 0 is already the default, so only a positive index within range is applied. An
-        // index out of range is ignored.
-        if (current > 0 && current < mPhotos.size()) {
-            mViewPager.setCurrentItem(current, false);
-        }
-        // This call is needed for page 0, where no page change happens to fire onPageSelected.
-        updateTitle();
+        // An index out of range is ignored, and the first page is shown.
+        showPhotos(current > 0 && current < mPhotos.size() ? current : 0);
 
         View tvDelete = findViewById(R.id.photopicker_tv_delete);
         tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
-        findViewById(R.id.photopicker_tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tvDelete.setOnClickListener(this);
+        findViewById(R.id.photopicker_tv_back).setOnClickListener(this);
         // RESULT_OK with the full list is set at once, so leaving without a delete still returns
         // every path.
         updateResult();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.photopicker_tv_delete) {
+            deleteCurrent();
+        } else if (id == R.id.photopicker_tv_back) {
+            finish();
+        }
     }
 
     private void updateTitle() {
@@ -108,12 +102,21 @@
             finish();
             return;
         }
-        // A new adapter forces every page to be made again. PagerAdapter's default getItemPosition
-        // would otherwise keep the removed image on screen.
-        mViewPager.setAdapter(new PhotoPagerAdapter());
         // Example: with three images, deleting index 2 leaves two, so the pager moves to index 1
         // and the title reads "2/2".
-        mViewPager.setCurrentItem(Math.min(index, mPhotos.size() - 1), false);
+        showPhotos(Math.min(index, mPhotos.size() - 1));
+    }
+
+    /**
+     * Fills the pager from mPhotos, moves to the page at index and refreshes the title. The index
+     * must be a valid page, or 0 when the list is empty.
+     */
+    private void showPhotos(int index) {
+        // A new adapter forces every page to be made again. PagerAdapter's default getItemPosition
+        // would otherwise keep a removed image on screen.
+        mViewPager.setAdapter(new PhotoPagerAdapter());
+        mViewPager.setCurrentItem(index, false);
+        // This call is needed for page 0, where no page change happens to fire onPageSelected.
         updateTitle();
     }
 
@@ -134,16 +137,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoPagerActivity.this);
-            // Example: "/storage/a.jpg" loads as a file. "resources/p.png" becomes
-            // ApiConstants.API_URL plus that path. A full url loads unchanged.
-            String path = mPhotos.get(position);
-            // 本地路径按文件加载，服务器相对路径（resources/...）前加服务器地址，其他（网址）直接加载
-            if (path != null && path.startsWith("/")) {
-                Glide.with(PhotoPagerActivity.this).load(new File(path)).fitCenter().into(imageView);
-            } else {
-                Glide.with(PhotoPagerActivity.this).load(path != null && path.startsWith("resources")
-                        ? ApiConstants.API_URL + path : path).fitCenter().into(imageView);
-            }
+            Glide.with(PhotoPagerActivity.this).load(toLoadModel(mPhotos.get(position)))
+                    .fitCenter().into(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -153,5 +148,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Turns a path of the list into the File or String that Glide loads.
+         * Example: "/storage/a.jpg" loads as a file. "resources/p.png" becomes
+         * ApiConstants.API_URL plus that path. A full url loads unchanged.
+         */
+        private Object toLoadModel(String path) {
+            if (path == null) {
+                return null;
+            }
+            // 本地路径按文件加载，服务器相对路径（resources/...）前加服务器地址，其他（网址）直接加载
+            if (path.startsWith("/")) {
+                return new File(path);
+            }
+            if (path.startsWith("resources")) {
+                return ApiConstants.API_URL + path;
+            }
+            return path;
+        }
     }
 }
